When a long group scrolls up, its title band leaves the screen, and nothing shows which group the visible items belong to. Callers should be able to keep the current group's title pinned at the top of the list, with the next group's band pushing it up. Lists that don't ask for this should behave exactly as today.

Today the decoration reserves a gap above each group-start item in getItemOffsets, and onDraw paints the grey band and title into that gap. The band scrolls with its child. Once the first item of a group moves above the top edge, its band goes too. The only titles left on screen belong to groups that start further down. In a long history list that means the user often sees rows with no heading. A pinned header fixes this. It belongs in onDrawOver so it is painted on top of the items rather than under them.

I make this opt-in through a new constructor taking a boolean. The no-argument constructor delegates with false, so the existing caller, which builds the decoration with no arguments, keeps today's behaviour. For the pinned band I need the group of the topmost child. The adapter only exposes isGroupStart and getGroupTitle, and getGroupTitle is so far only used with group-start positions. So I walk back from the top child's position until isGroupStart holds, or until position 0, and ask for that position's title. I draw the band at the parent's top padding, the same width as the ordinary bands.

The push-up looks only at the second child. With items at least one band tall, only that child's band can reach the pinned one. The pinned band's bottom must not pass the next band's top, which is next.getTop() - bandHeight. That gives top = min(paddingTop, next.getTop() - 2 * bandHeight). For example, at density 2 the band is 64 px. With no padding and the next group's first item at y = 100, the old code shows no pinned band at all. The new code draws it from -28 to 36, and the next band sits from 36 to 100. With the next item at y = 300, the pinned band stays at 0 to 64.

onDrawOver runs after onDraw in the same frame, so textPaint already has its size. I still read fresh font metrics for the baseline, using the same centring formula. A NO_POSITION top child skips the pinned band, matching how onDraw skips such views. A test should cover three things: no pinned band without the flag, the right title when the top child is mid-group, and the push-up offset.

@@ -21,8 +21,18 @@
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean sticky;
 
     public GroupItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param sticky whether the band of the group at the top of the list stays pinned there while
+     *               the group's items scroll under it
+     */
+    public GroupItemDecoration(boolean sticky) {
+        this.sticky = sticky;
         bandPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(0xFF666666);
     }
@@ -65,6 +75,40 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        GroupRecyclerAdapter<?, ?> adapter = (GroupRecyclerAdapter<?, ?>) parent.getAdapter();
+        int start = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Walks back to the first item of the group that the top child belongs to.
+        while (start > 0 && !adapter.isGroupStart(start)) {
+            start--;
+        }
+        int bandHeight = bandHeight(parent);
+        float top = parent.getPaddingTop();
+        // The next group's band, which sits on the second child, pushes the pinned band up.
+        View next = parent.getChildAt(1);
+        if (next != null) {
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && adapter.isGroupStart(nextPosition)) {
+                top = Math.min(top, next.getTop() - 2f * bandHeight);
+            }
+        }
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+        // The text size was set by onDraw, which runs before this in the same frame.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = top + bandHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float density = parent.getResources().getDisplayMetrics().density;
+        canvas.drawText(String.valueOf(adapter.getGroupTitle(start)), left + 16 * density, baseline, textPaint);
+    }
+
     private static int bandHeight(RecyclerView parent) {
         // 32 dp cut to whole pixels, for example 96 at density 3.
         return (int) (32 * parent.getResources().getDisplayMetrics().density);
